The account security view model can only answer what phone number is bound at the moment it is asked. A screen that displays the bound phone has to follow the whole contact list and repeat the search itself, or it keeps a stale answer after the list refreshes. Other kinds of bound contact, such as email, have no lookup at all. Screens should be able to follow the bound phone as live state, including when it is unbound, and to look up or follow a contact of any type. The existing phone lookup must keep giving the answers it gives today.

The view model takes bindInfoList from the repository as a StateFlow, so the raw data is already live. What it offers on top of that is not. findPhoneBindInfo reads bindInfoList.getValue() once, walks the entries in order, and returns the first whose type is 3, or null. That is a snapshot: the caller gets an answer for that instant and no signal when the answer changes. The gap is between a list that updates by itself and a lookup that does not.

The second limitation is that the search is welded to the number 3. The comment on bindInfoList says the list holds phone numbers and email addresses, yet the loop compares against a literal inside a method that only speaks about phones. Anyone who needs a different kind of contact has to copy the loop. I want one search that takes the type, with the phone case as one use of it and a named constant in place of the bare literal.

Take a screen built while the list is still empty. Today findPhoneBindInfo returns null, and a later refresh that yields one entry of type 3 changes nothing for a screen that kept that null. With the new state, phoneBindInfo starts as null for the same empty list, then takes the type 3 entry once its collector handles the new list. If the entry later disappears from the list, the state goes back to null, which is exactly what a screen needs to show the unbound case.

For a list whose types are 1, 3, 3 in that order, the present loop returns the second element. The shared search keeps the same forward walk and the same early return, so findPhoneBindInfo still returns that second element, and phoneBindInfo settles on it too. Asking for type 1 now gives the first element, and asking for a type that is absent gives null. First match wins for every type, which avoids inventing a new rule for duplicates.

I could make screens collect bindInfoList and map it themselves, but that spreads the type number and the first-match rule across UI code. I could also expose only a cold flow and stop there. The phone is the contact this class already singles out, though, and a StateFlow gives it a value that can be read without waiting, in line with the other state held here. So the general case is a cold flow by type, and the phone is that same flow held as state. Both go through one search, so they cannot disagree about what counts as a match.

For the sharing policy I choose eager over starting only while someone subscribes. With a subscription-based policy, reading the value when nobody collects could return an old phone, which is the very staleness I am trying to remove. The eager version costs one more job in viewModelScope that does a short walk per list update, and it ends with the view model, like the token collector. The class comment currently describes only that token collector, so it has to mention the second job as well.

I keep findPhoneBindInfo reading the list directly instead of returning phoneBindInfo.getValue(). The derived state is updated by a coroutine, so for a brief moment after a list change it can lag behind the list. The verification-code sender calls findPhoneBindInfo and asserts that the result is not null, and it should not start seeing an older answer than it gets now. The static form and its signature stay, so existing calls compile and behave the same.

In the constructor the order matters in one respect: the initial value and the flow both read bindInfoList, so the phone state has to be created after that field is assigned. Seeding it from the current list, and not from a plain null, means that a phone already loaded by the repository is there from the first read. This does move a read of the list value into construction. The repository probably always supplies a list, empty at worst, since the present loop would already fail on a null one, but that is worth checking.

Refreshes often return the same contacts, so the by-type flow drops consecutive equal matches. How much that saves depends on whether BindInfo compares by content; if it compares by identity, a refresh with new objects simply emits again, which is harmless. The mapping function never suspends, so a plain lambda that ignores its continuation is enough. Null is a legitimate element here, because it is how an unbound contact is reported, and StateFlow carries it without trouble.

A test should drive a fake repository list through empty, one type 3 entry, and empty again, and expect phoneBindInfo to read null, that entry, then null once the main dispatcher has run. A second case should build the view model on an already populated list and read the phone at once, before any coroutine runs. A third should use the 1, 3, 3 list to pin the first-match rule for findPhoneBindInfo and for the lookup by type, plus null for a missing type. Finally, replacing the list while the matching entry stays the same object should produce no second emission.

@@ -1,7 +1,8 @@
 /*
  * Holds account-security screen state by reading the bound-contact list and a password-state flow
- * straight from AccountRepository, and adds its own dialog flag and a one-shot message stream. The
- * constructor starts a collector on the repository token flow in viewModelScope, so it runs until
+ * straight from AccountRepository, derives the bound phone from that list, and adds its own dialog
+ * flag and a one-shot message stream. The constructor starts two jobs in viewModelScope, one that
+ * keeps the bound phone current and a collector on the repository token flow, so both run until
  * the ViewModel is cleared. The public getters hand out the mutable dialog and message flows. Code
  * outside this class can therefore write them, while screens read the read-only views.
  */
@@ -28,16 +29,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AccountSecurityViewModel extends ViewModel {
+    /**
+     * 绑定类型：手机号码
+     */
+    public static final int BIND_TYPE_PHONE = 3;
+
     public final AccountRepository accountManager;
     public final VerifyCodeManager verifyCodeController;
     /**
      * 账户绑定手机号码、邮箱列表属性
      */
     public final StateFlow<List<BindInfo>> bindInfoList;
+    /**
+     * 当前绑定的手机号码，未绑定时为 null
+     */
+    public final StateFlow<BindInfo> phoneBindInfo;
     public final Flow<Integer> accountFlow;
     public final MutableStateFlow<Boolean> _isDialogShowing;
     public final StateFlow<Boolean> isDialogShowing;
@@ -52,6 +63,10 @@
         this.accountManager = accountManager;
         this.verifyCodeController = verifyCodeController;
         bindInfoList = accountManager.getDeviceList();
+        // Eager sharing keeps the value current even while no screen collects it. Both arguments
+        // read bindInfoList, so this has to come after that assignment.
+        phoneBindInfo = FlowKt.stateIn(observeBindInfo(BIND_TYPE_PHONE), ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), findBindInfo(BIND_TYPE_PHONE));
         accountFlow = accountManager.getPasswordState();
         _isDialogShowing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isDialogShowing = FlowKt.asStateFlow(_isDialogShowing);
@@ -69,21 +84,41 @@
      * 查找绑定手机号码
      */
     public static final BindInfo findPhoneBindInfo(AccountSecurityViewModel model) {
-        // Walks the current list snapshot in order and returns the first phone entry. It returns
-        // null for an empty list or when there is no match. The static form takes the instance as
-        // an argument.
-        for (BindInfo info : model.bindInfoList.getValue()) {
-            // bind type 3 is the phone number
-            if (info.getType() == 3) {
-                return info;
-            }
-        }
-        return null;
+        // Reads the list itself, not phoneBindInfo, which can lag briefly behind a list change.
+        // The static form takes the instance as an argument.
+        return model.findBindInfo(BIND_TYPE_PHONE);
     }
 
     // Names the Kotlin sender reads.
     public final BindInfo findPhoneBindInfo() {
         return findPhoneBindInfo(this);
+    }
+
+    /**
+     * 按类型查找当前的绑定信息，没有则返回 null
+     */
+    public final BindInfo findBindInfo(int type) {
+        return firstOfType(bindInfoList.getValue(), type);
+    }
+
+    /**
+     * 按类型持续观察绑定信息，没有绑定时发出 null
+     */
+    public final Flow<BindInfo> observeBindInfo(int type) {
+        Flow<BindInfo> matches = FlowKt.map(bindInfoList, (infos, continuation) -> firstOfType(infos, type));
+        // A refresh that leaves the matching entry equal emits nothing new.
+        return FlowKt.distinctUntilChanged(matches);
+    }
+
+    // Walks the list in order and returns the first entry of the type. It returns null for an
+    // empty list or when there is no match.
+    private static BindInfo firstOfType(List<BindInfo> infos, int type) {
+        for (BindInfo info : infos) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final MutableStateFlow<Boolean> getIsLoadingState() {
